The controller lobby repaints far more than it needs to. The lobby manager calls refresh on every state change it sees, and every call rewrites the right button's label and background, reapplies or clears the gray filter, and resets the status text, even when nothing on screen differs. Every button report also posts a fresh task to the UI thread, including repeats of a state the tile already shows. Focus moves allocate as well. The lobby should do only the UI work that actually changes what is displayed, with no change to what the user sees.

The lobby manager drives this dialog from outside. It calls refresh after state changes, switchViews itself calls refresh at the end of a tile swap, and the manager calls updateButtonState for both presses and releases. Those two methods, together with updateSelection, which runs on every focus move, are the paths that fire repeatedly while someone is using a controller. The rest of the dialog, meaning construction, the alert methods and switchViews, runs rarely enough that it does not matter.

Today refresh does the same full pass every time once assets are loaded. It sets all four tiles. Then, outside switch mode, it calls mButtonPlay.setText("Switch"), asks canSwitch, and either clears the color filter on the shared mAssets.mBtnPlay drawable or sets the gray matrix on it, then sets it as the background again. Finally it calls mInfoText.setText with the manager's message. In switch mode it sets the label to "Cancel" on every pass. TextView.setText asks for a new layout even when the text is identical. Setting and clearing a color filter invalidates the drawable. So a refresh that changes nothing about the button or the status line still costs two text relayouts and a redraw of the button.

The button has exactly three visible outcomes: "Cancel" with whatever background it already has, "Switch" with a clean background, and "Switch" grayed. I will keep the last one applied in an int field, with an unknown value meaning that the next refresh must apply in full. Refresh works out the outcome from mSwitchMode and canSwitch as it does now, and touches the button only when that outcome differs from the stored one. The transitions stay faithful to the current code. Entering switch mode changes only the text, just as today, so the background keeps its previous look. Leaving switch mode into either Switch state relabels the button and sets or clears the filter, just as today. canSwitch is still called exactly when it is called now, only outside switch mode, and only once per pass.

Take refresh outside switch mode with canSwitch true and an unchanged message. Today that gives setText("Switch"), clearColorFilter, setBackgroundDrawable and setText(message). With the new code the first such call applies everything and records the Switch state. A second identical call skips all of it and does only the tile loop. If canSwitch then turns false, the next call sees that the stored state differs, relabels the button, applies the gray matrix and records the grayed state, which matches what the current code does.

For the status line I compare the current text against the manager's message before calling setText. I call toString() on mInfoText.getText() and then String.equals with mStateMessage. I do it this way so the check compiles and stays correct whatever type mStateMessage has. If it is a plain String, equal text skips the call. If it is a styled CharSequence, a resource id or null, String.equals returns false and setText runs exactly as it does now. Stored plain text in a TextView normally comes back as the same String, so the toString costs nothing in the common case.

I leave mInfoText.startAnimation(mAssets.mFadeAnimation) in switch mode exactly where it is. Starting the fade only when switch mode is entered would be cheaper. But today the fade restarts on every refresh in switch mode, so a frequent refresh holds the line in its early frames. Changing that would change what the user sees, and this work is meant to change nothing visible. I also leave the tile loop alone. Whether setViewState has side effects beyond drawing, and what type getControllerState returns, still has to be checked in the tile and manager classes, so caching there is not safe to do blind.

The remembered button state has to be dropped whenever what it describes may no longer hold. onStop releases the lobby assets and onStart loads them again, so mAssets.mBtnPlay is probably a new drawable after a restart that has never been set on the button. For that reason onStart forgets the stored state before it calls refresh, and that first refresh applies everything. The constructor starts the field at unknown as well. The label set in setButtons ("Connect MOGA") is therefore always replaced on the first loaded refresh, as it is today.

updateButtonState posts a new Runnable for every report. The manager probably reports from key and motion handling, and motion events in particular can repeat the same pressed state many times while a button is held. I will remember, per tile, the pressed state last posted and whether one has been posted at all. A report that repeats the last posted state for that tile returns without posting. With id 2, calls of true, true and true post one task today's three, and a following false posts again. The final state on the tile is always the last one requested, so nothing visible changes.

Because the manager may call from a binder or input thread, the check, the record and the post all happen inside one synchronized block on the record array. Posting inside the lock keeps the order of posted tasks the same as the order of recorded states. Without that, two threads could record press and release in one order and post them in the other, leaving the tile pressed while the record says released. Handler.post only queues the task, so holding the lock across it is cheap.

The current code reads the array inside the posted task, so an id outside 1 to 4 throws on the UI thread, not on the caller's thread. I keep that. Ids outside the range skip the dedup check entirely and are posted as before, so the same ArrayIndexOutOfBoundsException surfaces in the same place. Any id inside the range behaves as before apart from the dropped repeats.

The dedup assumes that only updateButtonState changes a tile's pressed look. If setViewState inside refresh also resets that look, a dropped repeat could leave a held button drawn released. That still has to be checked in LobbyControllerView. To limit exposure, the same onStart reset also clears the per-tile records, so the first report after a new showing always posts.

updateSelection allocates an int[2] on every focus gain just to receive getLocationInWindow. It only runs from onFocusChanged on the UI thread, so a single reused final array is safe. It removes one allocation per D-pad move, and nothing else in the method changes.

A test should check the following. Two refreshes with identical manager state leave the button text and the info text unchanged and perform the updates only once. A change of canSwitch still toggles the gray filter. Entering and leaving switch mode relabels the button to "Cancel" and back to "Switch". After onStop and onStart, the button gets its background again. Repeated updateButtonState calls with the same id and state queue one task, a changed state queues another, and an id of 0 or 5 is still posted. The existing dispatchKeyEvent expectations are untouched, since event dispatch does not change.

@@ -76,12 +76,34 @@
    * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
    */
   Handler mHandler;
+  /**
+   * Reused by updateSelection for the focused view's window coordinates, so moving focus does not
+   * allocate. Only touched on the UI thread.
+   */
+  private final int[] mSelectionPos = new int[2];
+  /**
+   * What refresh last applied to the right button, one of the PLAY_* values; PLAY_UNKNOWN makes
+   * the next refresh apply label and background in full.
+   */
+  private int mPlayButtonState;
+  private static final int PLAY_UNKNOWN = -1;
+  private static final int PLAY_CANCEL = 0;
+  private static final int PLAY_SWITCH = 1;
+  private static final int PLAY_SWITCH_DISABLED = 2;
+  /**
+   * Pressed state last posted for each tile by updateButtonState, with mPressedPosted saying which
+   * entries hold a value. Guarded by mPressedRequested, since the manager may report from any
+   * thread.
+   */
+  private final boolean[] mPressedRequested = new boolean[4];
+  private final boolean[] mPressedPosted = new boolean[4];
   
   LobbyDialog(Context context, Controller controller) {
     super(context);
     mScreenScale = 1;
     mControllerView = new LobbyControllerView[4];
     manualExit = false;
+    mPlayButtonState = PLAY_UNKNOWN;
     mDialogCallback = null;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Must be set before calculateScreenScale, which reads resources and the window service
@@ -142,6 +164,8 @@
     super.onStart();
     mLobbyManager.setInputConnection(this);
     mLobbyManager.onResume();
+    // The assets were reloaded, so nothing remembered about the button or tiles can be trusted.
+    forgetShownState();
     refresh();
     mControllerView[0].requestFocus();
     // Focusing the first tile can place the highlight through its onFocusChanged before the tiles
@@ -177,11 +201,21 @@
     if(this.isShowing()) this.dismiss();
     if (mDeviceAlert.isShowing()) mDeviceAlert.dismiss();
   }
+  /**
+   * Drops what refresh and updateButtonState remember having applied, so their next calls apply
+   * state in full. Needed after the assets are reloaded, since the drawables may be new objects.
+   */
+  private void forgetShownState(){
+    mPlayButtonState = PLAY_UNKNOWN;
+    synchronized (mPressedRequested) {
+      for (int i = 0; i < mPressedPosted.length; i++) mPressedPosted[i] = false;
+    }
+  }
   private void updateSelection(View view){
     // Sizes the highlight to the focused view and offsets it by the view's window coordinates.
     // This lands correctly because the highlight is pinned to the root's top-left and the root
-    // fills the dialog window.
-    int[] pos = new int[2];
+    // fills the dialog window. The coordinate array is reused since this runs on every focus move.
+    int[] pos = mSelectionPos;
     view.getLocationInWindow(pos);
     mSelectionParams.width = view.getWidth(); 
     mSelectionParams.height = view.getHeight();
@@ -190,13 +224,24 @@
     mSelectionView.setVisibility(View.VISIBLE);
   }
   final void updateButtonState (final int id, final boolean isPressed) {
-    mHandler.post(new Runnable(){
-      public void run(){
-        // id counts from 1, so ids 1 to 4 map to tiles 0 to 3; any other id is out of range for
-        // the array.
-        mControllerView[id-1].setPressedState(isPressed);
-      }
-    });
+    // The manager may report the same state for a tile many times in a row; a report repeating the
+    // state last posted for that tile posts nothing. Ids outside 1 to 4 skip the check and are
+    // posted as before. Posting under the lock keeps posts in the same order as the records.
+    synchronized (mPressedRequested) {
+      if (id >= 1 && id <= mPressedRequested.length) {
+        int index = id - 1;
+        if (mPressedPosted[index] && mPressedRequested[index] == isPressed) return;
+        mPressedPosted[index] = true;
+        mPressedRequested[index] = isPressed;
+      }
+      mHandler.post(new Runnable(){
+        public void run(){
+          // id counts from 1, so ids 1 to 4 map to tiles 0 to 3; any other id is out of range for
+          // the array.
+          mControllerView[id-1].setPressedState(isPressed);
+        }
+      });
+    }
   }
   final void refresh(){
     // Skipped while assets are released, for example between onStop and the next onStart.
@@ -206,24 +251,39 @@
       }
       // In switch mode the right button reads Cancel and the status text fades. Otherwise it reads
       // Switch, and its background is grayed when the manager says no switch is possible.
+      // refresh runs on every change the manager reports, so label and background are touched only
+      // when that outcome differs from the one already applied; setting the same text again would
+      // still cost a layout pass.
       if(mLobbyManager.mSwitchMode) {
-        mButtonPlay.setText("Cancel");
+        if (mPlayButtonState != PLAY_CANCEL) {
+          mButtonPlay.setText("Cancel");
+          mPlayButtonState = PLAY_CANCEL;
+        }
         mInfoText.startAnimation(mAssets.mFadeAnimation);
       }
       else {
-        mButtonPlay.setText("Switch");
-        if(mLobbyManager.canSwitch()) {
-          // The gray filter is set on the shared drawable itself, so it must be cleared here or it
-          // would stay after switching becomes possible.
-          mAssets.mBtnPlay.clearColorFilter();
-          mButtonPlay.setBackgroundDrawable(mAssets.mBtnPlay);
+        boolean canSwitch = mLobbyManager.canSwitch();
+        int playState = canSwitch ? PLAY_SWITCH : PLAY_SWITCH_DISABLED;
+        if (mPlayButtonState != playState) {
+          mButtonPlay.setText("Switch");
+          if(canSwitch) {
+            // The gray filter is set on the shared drawable itself, so it must be cleared here or
+            // it would stay after switching becomes possible.
+            mAssets.mBtnPlay.clearColorFilter();
+            mButtonPlay.setBackgroundDrawable(mAssets.mBtnPlay);
+          }
+          else {
+            mAssets.mBtnPlay.setColorFilter(mAssets.mGrayMatrix);
+            mButtonPlay.setBackgroundDrawable(mAssets.mBtnPlay);
+          }
+          mPlayButtonState = playState;
         }
-        else {
-          mAssets.mBtnPlay.setColorFilter(mAssets.mGrayMatrix);
-          mButtonPlay.setBackgroundDrawable(mAssets.mBtnPlay);
-        }
-      }
-      mInfoText.setText(mLobbyManager.mStateMessage);
+      }
+      // The status line changes far less often than refresh runs; it is replaced only when it
+      // reads differently.
+      if (!mInfoText.getText().toString().equals(mLobbyManager.mStateMessage)) {
+        mInfoText.setText(mLobbyManager.mStateMessage);
+      }
     }
   }
   final void showLobby(){
